The screen's switch between one-way and round trip is written out several times: once for each choice when a saved search is restored, again when the one-way row is tapped, and again for round trip. The copies agree today, but a change to a colour, icon or visibility rule has to be repeated in each, and a missed copy would make a restored form look different from a tapped one. Give the switch a single definition that the restore, both rows and the form reset all share. What the user sees and which trip type is selected must stay exactly as now.

Choosing a trip type on this screen means two things at once: the tripType field takes a value, and seven views are brought into line with it. Two labels change colour, two icons swap between the themed tick and the unselected image, the return-date row appears or disappears, and one of the two calendar icons is shown in place of the other. Those steps belong together, yet the present code spells them out four times: twice in the restore switch, once in the lnOneWay click handler and once in selectRoundTrip.

The restore code even carries a comment saying that it applies the same view changes as selectRoundTrip and the one-way row handler. That comment is the only thing tying the copies together. The cause is an asymmetry: round trip has a named method and one-way does not, so the restore path has nothing to call for one-way and ends up repeating both sides. Meanwhile the field is assigned in the restore path, in the one-way handler, in selectRoundTrip and also early in the form reset, which then calls selectRoundTrip anyway.

I turn selectRoundTrip into selectTripType, which takes the wanted TripType, updates all seven views and stores the type. The restore path, the two rows and the reset each call it with the value they want. The method is private, so renaming it and giving it a parameter asks nothing of other classes; what they use from this screen is the static counts, and that is not involved here.

The smaller alternative is to add a one-way twin beside selectRoundTrip and let the restore path pick between them. That removes the copies in the switch and the handler, but it leaves two mirrored bodies of seven view calls each, and the restore path still needs a branch to choose one. Since every view has exactly two states and both depend on the same question, a single body with one boolean, roundTrip, states the rule more directly. A reader sees both states of a view on the same line, so a mismatch is hard to overlook.

The icons need a little care. The chosen one is set through setImageDrawable with the drawable resolved from the theme attribute, while the other goes through setImageResource with vt_datve_ic_unselect. A conditional on the argument alone does not fit, because the two calls differ. I therefore pick the view instead: one local holds the selected icon, the other holds the remaining one, and each call is kept as it stands. The colours and visibilities are plain arguments, so a conditional expression serves there.

Take a form that currently shows one-way and a restored value of 2. The present lines set tripType to KhuHoi, then the switch makes tvOneWay gray and tvTwoWay black, puts the tick on ivTwoWay, shows lnReturnDate and cldTwoWay, and hides cldOneWay. With the shared method the argument is KhuHoi, roundTrip is true, and each conditional gives the same colour and visibility. The selected icon is ivTwoWay and the other is ivOneWay, so the images match as well.

Now take a restored value of 1. The comparison with 2 fails, so the type is MotChieu both before and after. The views end with tvOneWay black, tvTwoWay gray, the tick on ivOneWay, lnReturnDate and cldTwoWay gone, and cldOneWay visible. A value of 0 goes the same way, because only 2 means round trip. I keep that comparison and its comment at the restore site, since interpreting the stored number is that code's concern and not the method's.

The order of steps shifts slightly. In the restore path the field is assigned before the views are touched today, and afterwards it is assigned last, as selectRoundTrip and the one-way handler already do. The view calls work from the argument rather than the field, so this has no effect on them. In the reset I drop the early assignment and rely on the call further down. The list assignments and the locationPicker setters that run in between probably never look at tripType, and that is the one point I would confirm while making the change.

Two comments need attention. The one about matching selectRoundTrip and the row handler has no purpose once the copies are gone. The one in the one-way handler, explaining that the return date tag stays set, still holds and is still useful, so it moves into the description of the shared method, where it covers the restore path too. Nothing in the method touches that tag, so going to one-way and back keeps the return date.

A test should pin the two final states rather than the calls. Starting from either type, tapping each row should give the colours, icons and visibilities above, and restoring 2 or 1 should give the same result as tapping the matching row. Tapping the row that is already selected should leave everything as it is. A reset performed while one-way is showing should end on round trip with the return row visible, which also covers the dropped assignment.

@@ -192,32 +192,7 @@
             if (param.containsKey(StringCipher.decrypt(""))) {
                 int tripTypeValue = param.getInt(StringCipher.decrypt(""));
                 // Only the stored value 2 means round trip; any other int gives one-way.
-                tripType = tripTypeValue == 2 ? TripType.KhuHoi : TripType.MotChieu;
-
-                // Applies the same view changes as selectRoundTrip and the one-way row handler.
-                switch (tripType) {
-                    case KhuHoi:
-                        tvOneWay.setTextColor(getResources().getColor(R.color.vt_gray));
-                        tvTwoWay.setTextColor(getResources().getColor(R.color.vt_black));
-                        ivOneWay.setImageResource(R.drawable.vt_datve_ic_unselect);
-                        ivTwoWay.setImageDrawable(AppUtils.getThemeDrawable(VTMainActivity.this, R.attr.attrIconTickOval));
-                        lnReturnDate.setVisibility(View.VISIBLE);
-                        cldTwoWay.setVisibility(View.VISIBLE);
-                        cldOneWay.setVisibility(View.GONE);
-                        break;
-
-
-                    case MotChieu:
-                        tvOneWay.setTextColor(getResources().getColor(R.color.vt_black));
-                        tvTwoWay.setTextColor(getResources().getColor(R.color.vt_gray));
-                        ivOneWay.setImageDrawable(AppUtils.getThemeDrawable(VTMainActivity.this, R.attr.attrIconTickOval));
-                        ivTwoWay.setImageResource(R.drawable.vt_datve_ic_unselect);
-                        lnReturnDate.setVisibility(View.GONE);
-                        cldTwoWay.setVisibility(View.GONE);
-                        cldOneWay.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                selectTripType(tripTypeValue == 2 ? TripType.KhuHoi : TripType.MotChieu);
             }
 
             if (param.containsKey(StringCipher.decrypt(""))) {
@@ -430,7 +405,6 @@
                 + StringCipher.decrypt("")
                 + (new SimpleDateFormat(StringCipher.decrypt(""))
                 .format(returnDate.date));
-        tripType = TripType.KhuHoi;
         // Fresh list objects are assigned here rather than clearing the old ones.
         seatClassList = new ArrayList<>();
         outboundList = new ArrayList<>();
@@ -445,7 +419,7 @@
         locationPicker.setPickUpPlace(departurePlace);
         locationPicker.setArrivalPlace(arrivalPlace);
 
-        selectRoundTrip();
+        selectTripType(TripType.KhuHoi);
 
         // On the first call from onCreate the adapters are still null. They are created later, by
         // the config response or the first dialog opened.
@@ -714,39 +688,35 @@
         lnOneWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOneWay.setTextColor(getResources().getColor(R.color.vt_black));
-                tvTwoWay.setTextColor(getResources().getColor(R.color.vt_gray));
-                ivOneWay.setImageDrawable(AppUtils.getThemeDrawable(VTMainActivity.this, R.attr.attrIconTickOval));
-                ivTwoWay.setImageResource(R.drawable.vt_datve_ic_unselect);
-                lnReturnDate.setVisibility(View.GONE);
-                cldTwoWay.setVisibility(View.GONE);
-                cldOneWay.setVisibility(View.VISIBLE);
-                // The return date tag stays set while one-way is chosen; the search simply sends
-                // an empty return date.
-                tripType = TripType.MotChieu;
+                selectTripType(TripType.MotChieu);
             }
         });
 
         lnTwoWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRoundTrip();
-            }
-        });
-    }
-    /**
-     * Shows the return-date row and the two-way calendar icon, then sets tripType. The two-way row
-     * and setupDefaultDates both call it.
-     */
-    private void selectRoundTrip() {
-        tvOneWay.setTextColor(getResources().getColor(R.color.vt_gray));
-        tvTwoWay.setTextColor(getResources().getColor(R.color.vt_black));
-        ivOneWay.setImageResource(R.drawable.vt_datve_ic_unselect);
-        ivTwoWay.setImageDrawable(AppUtils.getThemeDrawable(VTMainActivity.this, R.attr.attrIconTickOval));
-        lnReturnDate.setVisibility(View.VISIBLE);
-        cldTwoWay.setVisibility(View.VISIBLE);
-        cldOneWay.setVisibility(View.GONE);
-        tripType = TripType.KhuHoi;
+                selectTripType(TripType.KhuHoi);
+            }
+        });
+    }
+    /**
+     * Marks the chosen trip type's row, shows the return-date row only for a round trip, shows the
+     * matching calendar icon, then sets tripType. Both rows, setupDefaultDates and the restored
+     * search state go through it. The return date tag stays set while one-way is chosen; the
+     * search simply sends an empty return date.
+     */
+    private void selectTripType(TripType type) {
+        boolean roundTrip = type == TripType.KhuHoi;
+        AppCompatImageView selectedIcon = roundTrip ? ivTwoWay : ivOneWay;
+        AppCompatImageView otherIcon = roundTrip ? ivOneWay : ivTwoWay;
+        tvOneWay.setTextColor(getResources().getColor(roundTrip ? R.color.vt_gray : R.color.vt_black));
+        tvTwoWay.setTextColor(getResources().getColor(roundTrip ? R.color.vt_black : R.color.vt_gray));
+        otherIcon.setImageResource(R.drawable.vt_datve_ic_unselect);
+        selectedIcon.setImageDrawable(AppUtils.getThemeDrawable(VTMainActivity.this, R.attr.attrIconTickOval));
+        lnReturnDate.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        cldTwoWay.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        cldOneWay.setVisibility(roundTrip ? View.GONE : View.VISIBLE);
+        tripType = type;
     }
 
     private void initViews() {
